When the screen has to read the video input options from the device and that read fails, it shows a short network-error toast and leaves a list with nothing marked. Every tap on that list is then silently ignored, and the only way forward is to leave and come back. Options that were read also disappear when the screen is recreated, for example on rotation, which forces a second read that can fail the same way. The user should get a clear way to try the read again or leave, and a successful read should survive recreation.

Today the screen takes its options from the "video_model" extra. When that extra is absent, onCreate shows the loading dialog and calls getVideoInOptions on the manager. The reply arrives in one of two callbacks. onVideoOptionsBack stores bean.getParams() and calls check() to mark the matching item. onVideoOptionsBackErr only dismisses the loading dialog and shows the net_err_and_try toast. Nothing else happens on that error path, so options stays null.

That null matters because of the tap listener. Its first statement returns when options is null, which is right, since there is nothing to copy into a fresh bean. After a failed read, though, it leaves the user in a dead end. The list is on screen with its entries, no item is marked, and taps do nothing. The toast is brief and offers no action, and the code has no path that starts the read again. The user has to back out to the settings screen and reopen this one.

I want the read failure to become a decision the user makes. Either the read is tried again or the screen closes. A non-cancelable AlertDialog does this well. Its message is the same net_err_and_try text the toast shows today, so the wording does not change. Its positive button repeats the read and its negative button calls finish(). Since back cannot dismiss it, the user cannot return to the inert list. I choose this over letting a tap on the list retry the read. That option would leave the tap guard in place but give no hint that tapping does anything, and a tap meant to pick a mode would turn into a silent network call. The dialog states the situation and offers both ways out.

To make the read repeatable, I pull the two lines that start it out of onCreate into a small readOptions method that shows the loading dialog and calls getVideoInOptions with device.getSn(). onCreate calls it when options is null, and the retry button calls it too, so both paths stay identical. The dialog lives in a field so it is built once and reused, and a repeated failure does not stack a second window on top of the first. Before showing it I check isShowing(). I also return early when isFinishing() is true, because showing a window for an activity that is going away would fail.

The success callback needs the same treatment for a reply that carries no options. Today it assigns bean.getParams() to options and calls check() directly. check() passes options to checkedIndex, and checkedIndex calls getVideoMode() on it. If getParams() ever returns null, which is probably possible for an empty reply, the screen crashes. I take the params into a local first. If it is null, I treat the reply as a failed read and offer the retry dialog. Only a non-null result replaces options and gets marked.

The second part is recreation. onCreate reads options from the intent, and a freshly recreated activity gets the same intent. If options were absent there and read from the device, a rotation throws them away, and the new instance shows the loading dialog and reads again. That is a needless round trip, and it is another chance to land on the failure path above. SetVideoInOptBean already arrives through getSerializableExtra, so it is serializable and fits in the instance state bundle. onSaveInstanceState puts options under a private key when it is not null. onCreate, after taking the extra, uses the saved bean when one is present. Then the existing check() call marks the item without any read.

I considered also saving chosen. It only matters between a tap and the write's reply. A recreation in that window destroys the old instance, and onDestroy calls onRelease on the manager, so the reply probably never reaches the new instance anyway. A restored chosen would have no callback to consume it, so I leave it out. The saved options are always the last confirmed ones, because apart from the read they change only in onSetVideoOptionsBack, which then calls finish(). That means restoring them can never bring back an unconfirmed choice.

There is one more resource to clean up. onDestroy already dismisses the loading dialog after releasing the manager. The retry dialog needs the same, or a recreation while it is on screen would leak its window. I dismiss it there when it exists. The recreated instance either has saved options, so it needs no dialog, or it has none and runs a fresh read, which shows its own dialog again if it fails.

Here is an example. Suppose DevCameraSetActivity starts the screen without "video_model" and the read fails. Today the user sees the toast, then a list with no mark, and tapping the second entry returns at once from the listener. With the change, the loading dialog closes and the retry dialog appears. Choosing retry shows the loading dialog and calls getVideoInOptions again. If the device now answers with videoMode 2, options is set, checkedIndex gives 1, and the second entry is marked. A tap on the third entry then writes a bean with VideoMode 3 as before.

A second example is a rotation after a successful read that returned videoMode 1. Today the recreated screen finds options null in the intent, shows the loading dialog and reads again. With the change, the saved bean is restored, check() computes index 0, and the first entry is marked at once with no call to the device. A saved bean with videoMode 0 still gives index -1 and clears every mark, as check() already does.

AdvancedDevSettingsActivity extends this class and only overrides title, items, checkedIndex, apply and postChange. It therefore gets the retry dialog and the state restore with no changes. Its own checkedIndex runs on the restored bean the same way it runs on one that was read. The write path is untouched: the fresh copy in the tap listener, the apply and postChange sequence on success, and the re-mark and toast on failure all stay as they are.

For the retry label I use a plain "Retry" string with android.R.string.cancel for the other button. The class already returns a plain string literal from title(), so a literal fits its style. The message stays on the existing net_err_and_try resource. The only new import is android.app.AlertDialog, which is part of the platform.

A test should pin down a few cases. A read error shows a dialog that back cannot dismiss. Its positive button triggers exactly one more getVideoInOptions call with the device's serial. Its negative button finishes the activity. A success reply whose params are null shows the dialog instead of throwing. An activity recreated after a successful read marks the item for the saved mode without calling getVideoInOptions. One started with "video_model" in the intent still never reads at all.

@@ -8,6 +8,7 @@
  */
 package com.cyravio.camera.activity.devconfiguration;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,6 +48,14 @@
      * Position of the last tap, applied to options only when the write succeeds.
      */
     private int chosen = -1;
+    /**
+     * Offered when reading the options fails, since the list does nothing until they are known.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Key under which confirmed options survive recreation, so they need not be read again.
+     */
+    private static final String STATE_OPTIONS = "state_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         setTvTitle(title());
         device = (DevicesBean) getIntent().getSerializableExtra("device_info");
         options = (SetVideoInOptBean) getIntent().getSerializableExtra("video_model");
+        if (savedInstanceState != null) {
+            // Options read before the screen was recreated are kept, so no second read is needed.
+            SetVideoInOptBean saved = (SetVideoInOptBean) savedInstanceState.getSerializable(STATE_OPTIONS);
+            if (saved != null) {
+                options = saved;
+            }
+        }
         listView = findViewById(R.id.lv_choice);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items()));
@@ -81,10 +97,39 @@
             videoInfoManager.setVideoInOptionsConfig(device.getSn(), bean);
         });
         if (options == null) {
-            loadingDialog.show();
-            videoInfoManager.getVideoInOptions(device.getSn());
+            readOptions();
         } else {
             check();
+        }
+    }
+
+    /**
+     * Reads the options from the device; the reply arrives in onVideoOptionsBack or
+     * onVideoOptionsBackErr.
+     */
+    private void readOptions() {
+        loadingDialog.show();
+        videoInfoManager.getVideoInOptions(device.getSn());
+    }
+
+    /**
+     * Offers to read the options again or to leave. The dialog cannot be dismissed otherwise,
+     * because taps on the list are ignored while options is null.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.net_err_and_try)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> readOptions())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -124,15 +169,22 @@
     @Override
     public void onVideoOptionsBack(VideoOptionsBean bean) {
         loadingDialog.dismiss();
+        SetVideoInOptBean params = bean.getParams();
+        if (params == null) {
+            // A reply without options leaves nothing to mark or copy, so it counts as a failed read.
+            showRetry();
+            return;
+        }
         // The device's reply replaces the stored options, and the matching item is marked.
-        options = bean.getParams();
+        options = params;
         check();
     }
 
     @Override
     public void onVideoOptionsBackErr() {
         loadingDialog.dismiss();
-        ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+        // Without options the list is inert, so the user chooses between reading again and leaving.
+        showRetry();
     }
 
     @Override
@@ -171,9 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed options are kept; a pending write's reply does not reach a recreated screen.
+        if (options != null) {
+            outState.putSerializable(STATE_OPTIONS, options);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoInfoManager.onRelease();
         loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
